GeneralDetailBean holds a msg next to the status code, but callers cannot read or set it, so a screen that gets a code other than success has no text to explain it. Make the message available to callers, with existing uses unaffected.

The bean declares code, msg and data, yet msg is private and its own comment says that callers can reach only code and data. The field is therefore dead weight: whatever text it receives stays inside the object. Callers such as GeneralDetailActivity test getCode() == 1 before they use the data, and for any other code this bean gives them nothing to show the user.

I add a plain getter and setter for msg, in the same shape as the pair for code and placed between the code and data accessors to follow the field order. Making the field public would be shorter, but it would break with how the neighbouring fields are exposed. I also don't want the getter to substitute a default text: the wording for a missing message belongs to the screen, and an invented string would hide the fact that none arrived. So the getter returns the stored value untouched, null included, and its comment tells callers to check before displaying it. The comment on the field has to change too, because its claim about a missing accessor becomes false.

Take a response with code 0 and msg "not found". Today getCode() gives 0 and the text can't be read at all; with the accessors, getMsg() gives "not found". For an object on which msg is never set, getMsg() gives null. The field keeps its name and type, so JSON mapping that works on fields, which is probably what fills this bean, is unaffected, and callers that use only getCode() and getData() compile and behave as before.

A test should pin down that a value passed to setMsg comes back unchanged from getMsg, that a fresh bean returns null, and that setting the message leaves code alone. Showing the message on failure is a separate step for the individual screens, since this only makes the text reachable.

@@ -14,7 +14,8 @@
 
     private int code;
     /**
-     * msg has no accessor here, so callers can reach only code and data.
+     * msg is the text that accompanies code. This class neither interprets it nor supplies a
+     * default, so it is null until set.
      */
     private String msg;
     private DataBean data;
@@ -25,6 +26,18 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the text that accompanies the status code, exactly as it was set.
+     * It can be null or empty, so check it before showing it to the user.
+     */
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
     }
 
     public DataBean getData() {
